The WeChat prepay failure test points the shared prepay URL at a closed local port and never puts it back. Any WeChat test that runs after it in the same JVM, in this class or another, then fails its prepay instead of reaching WeChat. The test should also confirm that a failed prepay never opens the WeChat answer screen, not only that submit is freed again.

In `wechatPrepayFailureShowsToastAndFreesSubmit` the test binds a `ServerSocket` on port 0, releases it at once, and assigns `Comm.K_WX_PREPAY_URL` to a URL on 127.0.0.1 at that port. That field is static, like `Comm.PAY_WX_SUCCESS`, which `tearDown` already resets for the same reason: state left behind is seen by every later test in the JVM. The URL is never restored. After this test, the next `payBy(R.id.ll_pay_method_wx)` in `wechatOrderStartsPrepayAndPaidAnswerShowsResult` or `wechatCancelFinishesAndUnpaidPollingGivesUp` creates its order, then the app posts to the dead port. It probably toasts `pay_info_failed` again and never starts `WXPayEntryActivity`, so `wxAnswer`'s `awaitStarted` idles until `TestBackend.idleUntil` gives up. Whether that happens depends only on which method JUnit runs first. That is a real order dependence.

To fix it I want the URL captured before the test body runs and written back in `tearDown`. I could wrap the test body in try/finally. That would only protect this one method, and it would not follow the pattern the class already uses, where `tearDown` undoes shared statics. I also considered capturing the value in `setUp`. JUnit 4 runs `@After` even when `@Before` throws, though. If `setUp` failed at one of its `idleUntil` waits before the capture, `tearDown` would write null into the URL and break everything after it. A final instance field initialised from `Comm.K_WX_PREPAY_URL` avoids that. JUnit 4 creates a fresh instance for each test method, so the initialiser reads the configured value before `setUp` or the test touch anything, and `tearDown` can always restore it. I keep the field right next to `tearDown`, since that is the only place that uses it.

The edge case is a test that never changes the URL. There, restoring writes back the same value it read, which does no harm. The station and attendant ids are set on every `setUp` before they are used, not left dangling halfway through a test, so I leave them alone. The existing `PAY_WX_SUCCESS` line stays exactly as it is.

The same test claims more than it checks. Its name says the failure "shows toast and frees submit". It waits for the `pay_info_failed` toast and reads `hasClicked`, but it never shows that the app stopped short of WeChat. A failed prepay has no prepay id to send, so the fuel screen should not have started the WeChat answer screen. I add `assertNull(shadowOf(a).peekNextStartedActivity())` after the toast wait, matching the way `alipayUnpaidShowsFailure` and `unionPayFailOrCancelShowsFailure` check that no screen was started after a failure. This only adds a check and loosens none.

As an example, suppose the JVM runs the prepay failure test first and then the paid WeChat test. Today the second test's order gets the dead URL and never produces a started activity. With the change, `tearDown` sets the URL back to its configured value, the second test's prepay reaches the WeChat order service as before, and `IWXAPI.lastReq` carries a prepay id starting with "wx".

@@ -75,9 +75,14 @@
         TestBackend.idleUntil(() -> replies.contains(1));
     }
 
+    /** The prepay URL as configured, read before setUp so tearDown can always put it back. */
+    private final String prepayUrl = Comm.K_WX_PREPAY_URL;
+
     @After
     public void tearDown() {
         Comm.PAY_WX_SUCCESS = -1; // a WeChat success would close every later fuel screen in this JVM
+        // a dead prepay URL left behind would fail every later WeChat order in this JVM
+        Comm.K_WX_PREPAY_URL = prepayUrl;
     }
 
     /** Opens the fuel screen, enters 30, picks the channel row and submits; returns once the backend has the order. */
@@ -201,6 +206,8 @@
         QRMainActivity a = payBy(R.id.ll_pay_method_wx).get();
         // Waits for the pay_info_failed toast that the connection failure produces.
         TestBackend.idleUntil(() -> a.getString(R.string.pay_info_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // With no prepay id the fuel screen stops short of WeChat: no answer screen is started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // hasClicked back to false means submit accepts a new click.
         assertFalse(ReflectionHelpers.<Boolean>getField(a, "hasClicked"));
     }
